The title of the mock list scrolls away with the rows. In a long list, the user soon sees only rows, with nothing on screen to say what they are looking at.

Keep the title in place above the list while the rows scroll beneath it, and show a thin line under the title whenever rows are scrolled out of view behind it. That line must not shift the list as it comes and goes. The empty-list message should still appear below the title, and a caller's modifier should still size and place the whole section, title included.

CastleMockResultsSection emits a single LazyColumn, and its first entry is an item that calls Navbar. The title is therefore ordinary list content. It has lazy index 0, it scrolls with everything else, and once it leaves the viewport the LazyColumn is free to drop it from composition. That is the whole cause of the problem: nothing is wrong with Navbar itself, only with where it is called.

Take a list of 30 mocks. Under the present code the lazy list has 31 entries, with the title at index 0 and the mocks at 1 to 30. When the tenth mock is the topmost row, the title has gone and the user has to scroll all the way back to see it. With the title outside the list, the lazy entries are just the 30 mocks at 0 to 29. With the tenth mock on top, firstVisibleItemIndex is 9 and the title is still drawn above it.

The nearest alternative is to turn the title item into a stickyHeader. It keeps the single LazyColumn, but sticky headers are drawn over the rows, and Navbar is a bare Text with no background, so rows would show through the letters. I would have to paint an opaque background, and I don't know which surface colour each caller places this section on. stickyHeader may also need an experimental opt-in, depending on the foundation version. A plain Column with the title first and the list second has neither problem, because the LazyColumn clips its own rows at its top edge.

So the public composable becomes a Column that receives the caller's modifier, calls Navbar, and then calls a private composable, CastleMockRows, which holds the LazyColumn. Splitting the list out keeps the outer function short and leaves the branch on castleMockList.isEmpty() in place. The public signature does not change, so existing calls still compile. The modifier used to go to the LazyColumn that contained the title, and it now goes to the Column that contains both. Padding or size passed by a caller therefore still covers the same area. The one difference would be a modifier meant for the scrolling node itself, such as a test tag used to scroll to an index. That is probably rare, but any UI test that does it should be checked.

Measurement works without a weight. Column measures its children in order and offers each one the height that is left, so the LazyColumn gets the section's height minus the title and its divider, and it scrolls within that. With only a few rows it wraps its content, as a LazyColumn does by default. I give it fillMaxWidth so that its width no longer depends on what the entries ask for, now that the full-width title is not one of them.

The line under the title needs to know whether anything is scrolled out of view at the top, and LazyListState.canScrollBackward answers exactly that. I create the state with rememberLazyListState in the outer function, because both children need it: Navbar for the line and CastleMockRows for the scrolling. Reading the boolean there recomposes the section when the answer flips, not on every pixel of scroll. The comment at the top of the file says the component holds no state. It now holds the scroll position, so that comment has to say so.

If the divider were composed only when needed, the title block would grow by the divider's thickness at the first pixel of scroll, and the list below would jump by the same amount. Instead, Navbar always emits the HorizontalDivider and switches its colour between outlineVariant and Color.Transparent. The cost is that the divider's thickness is permanently added below the title, which I think is a fair price for a list that never moves.

The gap between the title and the first row needs care as well. Today spacedBy(dimens.spacing.xs) provides it, because the title and the first row are adjacent entries. Once the title leaves the list, spacedBy only separates rows, so that gap would vanish. I restore it with a top contentPadding of the same dimens.spacing.xs. Because content padding lies inside the scrolling area, rows pass through the gap and disappear right at the line. Spacing set on the outer Column would leave an empty strip between the line and the point where rows are cut off.

The empty case keeps its shape. Today an empty castleMockList gives two lazy entries, the title and EmptyView. Afterwards it gives one, EmptyView, below the pinned title. I leave it inside the LazyColumn so that the message can still scroll on a very short screen or with a large font. At rest canScrollBackward is false, so the title's line is transparent and only EmptyView's own divider shows. One small behaviour goes away in both cases: a drag that starts on the title no longer scrolls the list.

A Compose UI test should render enough mocks to overflow, scroll to the last row, and assert that the title is still displayed. A second test should pass an empty list and assert that both the title and the empty-list message are displayed. It is also worth comparing the top of the list's bounds before and after a short scroll, since a divider composed conditionally would change it. The line's colour is harder to assert through semantics, so a screenshot at rest and one mid-scroll would cover it better.

@@ -1,13 +1,18 @@
 /*
- * Renders a scrollable list of stored mocks under a title row, and shows an empty-state message in
- * place of rows when the list is empty. The component holds no state: the caller supplies the
- * list, and each row's delete and enable events are sent back up with that row's id.
+ * Renders a scrollable list of stored mocks under a pinned title row, and shows an empty-state
+ * message in place of rows when the list is empty. The only state held here is the scroll
+ * position: the caller supplies the list, and each row's delete and enable events are sent back up
+ * with that row's id.
  */
 package com.sysabex.castlemock.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -26,7 +31,8 @@
 import com.sysabex.castlemock.model.CastleMockModel
 
 /**
- * The modifier is applied only to the outer list, not to the title or the rows.
+ * The modifier is applied to the column that holds the title and the list, not to either of them
+ * separately. Only the list scrolls; the title stays in place above it.
  */
 @Composable
 fun CastleMockResultsSection(
@@ -35,17 +41,34 @@
     onEnableChange: (Int, Boolean) -> Unit,
     onDeleteClick: (Int) -> Unit
 ) {
-    // spacedBy puts the xs gap between adjacent entries, so the title and the first row are also
-    // separated by it.
+    val listState = rememberLazyListState()
+    Column(modifier = modifier) {
+        Navbar(showDivider = listState.canScrollBackward)
+        CastleMockRows(
+            listState = listState,
+            castleMockList = castleMockList,
+            onEnableChange = onEnableChange,
+            onDeleteClick = onDeleteClick
+        )
+    }
+}
+
+/** The scrolling part of the section: one row per mock, or the empty-list message. */
+@Composable
+private fun CastleMockRows(
+    listState: LazyListState,
+    castleMockList: List<CastleMockModel>,
+    onEnableChange: (Int, Boolean) -> Unit,
+    onDeleteClick: (Int) -> Unit
+) {
+    // spacedBy only separates the entries, so the gap below the title comes from the top padding.
+    // That padding scrolls with the rows, which lets them pass right up to the title's divider.
     LazyColumn(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(top = dimens.spacing.xs),
         verticalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
     ) {
-        item {
-            Navbar()
-        }
-        // The title item is added before this branch, so it shows whether or not the list has
-        // rows.
         if (castleMockList.isEmpty()) {
             item { EmptyView() }
         } else {
@@ -63,9 +86,13 @@
     }
 }
 
-/** The list's title row: "Mock listesi", centred over the full width. */
+/**
+ * The pinned title row: "Mock listesi", centred over the full width, with a divider below it. The
+ * divider always takes up its space and is transparent unless [showDivider] is set, so the list
+ * does not move when it appears.
+ */
 @Composable
-private fun Navbar() {
+private fun Navbar(showDivider: Boolean) {
     Text(
         text = stringResource(R.string.mock_list),
         modifier = Modifier.fillMaxWidth(),
@@ -73,6 +100,9 @@
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleMedium,
+    )
+    HorizontalDivider(
+        color = if (showDivider) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
     )
 }
 
